There is no way to remove an unpacked language database. A player who stops using a language keeps its extracted file in app storage, and a file that looks suspect can only be thrown away from inside the validity check, and only when it has no words. We want a public way to delete the unpacked database for a language id, so it can be dropped or extracted fresh later. It must never touch a file whose extraction is still running.

Today the class touches an unpacked file in only two ways. `unpackDatabase` writes it under `dataDir + "/databases/"`. `isDatabaseValid` builds the same path twice, once to test `exists()` and once to `delete()` when `WordDatabase.open(...).hasWords()` is false. That delete is the only removal path, and its boolean result is thrown away. A settings screen that wants to free space, or a caller that wants to force a clean extraction, has nothing to call. It would have to rebuild the path itself and duplicate the private `getDatabaseFileName` mapping.

I'll add a public `deleteDatabase(context, id)` that returns whether it actually deleted the file. It refuses while `pendingDatabases` contains the id, for the same reason `isDatabaseValid` bails out early: the extractor may be halfway through writing that file, and deleting it would leave `onPostExecute` reporting success for a file that is missing or partial. Missing files return false rather than true, so a caller can tell "removed something" apart from "nothing there". To keep the path in one place, a private `getDatabaseFile` helper builds the `File`. `isDatabaseValid` uses it for its existence check, and its corrupt-file branch calls `deleteDatabase` instead of constructing a second `File`. Inside `isDatabaseValid` the pending check has already passed, so that branch deletes exactly as it does now. Its result stays `false` and the "Deleting corrupt database" log line stays, so existing callers see no difference.

I considered cleaning the file up inside `unpackDatabase` instead, before extracting. That would silently destroy a good database on every repeated call, and it does nothing for the free-space case. A separate explicit call is clearer.

Some edge cases. Unknown ids resolve to `db_english` through the fallback in `getDatabaseFileName`, so `deleteDatabase(99)` removes the English file. That matches how `isDatabaseValid` already treats unknown ids. The pending check is keyed on the id string, so a running extraction of 10 does not block deleting through 99. I accept that quirk. Whether the current `WordDatabase` still holds the file open still has to be checked by callers. On Android an open handle survives unlinking, but `isDatabaseValid` already deletes right after opening, so this adds no new hazard.

Two examples. If id 14's file exists and nothing is extracting, `deleteDatabase(context, 14)` returns true, and `isDatabaseValid(context, 14)` then returns false because `exists()` fails. Today there is no call that gets there. If `unpackDatabase(context, 15, ...)` is running, `deleteDatabase(context, 15)` logs and returns false, and the file is left alone. Tests should pin both cases: unpack 11, delete it, and assert it is invalid; deleting while 15 is pending must return false. Calling delete twice should also give true then false.

@@ -60,6 +60,13 @@
             default:
                 return "db_english";
         }
+    }
+
+    /**
+     * The unpacked file for the id, under the app's databases directory.
+     */
+    private static File getDatabaseFile(final Context context, final Integer id) {
+        return new File(context.getApplicationInfo().dataDir + "/databases/" + getDatabaseFileName(id));
     }
 
     /**
@@ -138,14 +145,14 @@
             return false;
         }
         try {
-            final File file = new File(context.getApplicationInfo().dataDir + "/databases/" + getDatabaseFileName(id));
+            final File file = getDatabaseFile(context, id);
             if (!file.exists()) {
                 return false;
             }
             // WordDatabase.open closes whatever WordDatabase was open before.
             if (!WordDatabase.open(context, DatabaseLanguages.getDatabaseFileName(id)).hasWords()) {
                 Logger.logError("Deleting corrupt database");
-                new File(context.getApplicationInfo().dataDir + "/databases/" + getDatabaseFileName(id)).delete();
+                deleteDatabase(context, id);
                 return false;
             }
         } catch (Exception ex) {
@@ -154,4 +161,21 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the unpacked file for the id so a later unpackDatabase call extracts it afresh.
+     * Returns false while its extraction is running, or if the file is missing or not deleted.
+     */
+    public static boolean deleteDatabase(final Context context, final Integer id) {
+        // A file still being extracted is left alone; deleting it would leave a partial file.
+        if (pendingDatabases.contains(id.toString())) {
+            Logger.logError("Cannot delete a database that is being unpacked");
+            return false;
+        }
+        final File file = getDatabaseFile(context, id);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
